When a page starts a load for a key while an earlier load for the same key is still running, nothing guarantees which one reports last. If the older load finishes after the newer one, its outdated result reaches `onDataLoaded` second and the page ends up showing old data. Once a page has received the result of a newer load, the result of an older load for the same key should no longer reach it. Results that arrive in order, and loads for different keys, must be delivered exactly as they are today.

`loadData(Object key)` hands the page itself to `BackgroundLoader.load` together with the key. The loader runs `loadDataInBackgroundThread` on a worker and then calls `onDataLoaded` on the main thread, as the class comment says. The only thing that identifies a load is its key, so two loads of one page for the same key look identical when they report back. The page cannot tell which was started first, and nothing in this class does it on the page's behalf.

That matters as soon as a page reloads. Say a page calls `loadData(0)`, something changes, and it calls `loadData(0)` again. The first load read the old state, the second reads the new one. If the second is quicker, the page receives `onDataLoaded(0, newData)` and then `onDataLoaded(0, oldData)`, and stays on the old data until something triggers another load. Whether the loader can really run two loads side by side still has to be checked. It probably can, and in any case this class relies on an ordering that it never states.

The remedy belongs in this base class, because it starts the loads and every page inherits the weakness. The obstacle is that pages override `onDataLoaded` directly, so a check placed in the base method would simply be replaced by the override. The check has to sit between the loader and the page. I therefore give the loader a small callback object per load, `LoadRequest`, which forwards both calls to the page with their arguments untouched. It has its own identity, which is exactly what the key lacks. `PagerItem` itself goes on implementing the callback interface, so the overrides in the pages compile and run as before.

The simplest rule would be that only the most recent load of a page may report. I reject it because the key is there to distinguish loads: a page may start one for key 0 and one for key 1 and need both. The font page passes 0 and the colour page passes no key at all, so keys are clearly chosen by each page. Comparing keys with `Objects.equals` keeps different keys independent and also copes with the null that the variant without arguments passes.

A second tempting rule is to discard an older result as soon as a newer load for its key has been started. That would change more than the problem calls for: a page that reloads often could stay empty while every result is thrown away in favour of one still running. An older result that arrives first is harmless, since the newer one follows and replaces it. So a result is dropped only when a newer one for the same key has already been delivered.

For the bookkeeping I keep a list of the loads that have not reported yet, in starting order. When a load reports, `finishLoad` looks it up. If it is present, it is removed along with every earlier entry that has an equal key, and the result goes to the page. If it is absent, a newer load has already overtaken it and the result is ignored. The alternative, a running number plus a map from key to the last delivered number, would hold on to every key ever used for as long as the page lives. The list normally holds only what is still under way.

With the example from above, the list holds the first and the second request for key 0. The second reports first: it is found at index 1, it is removed, the entry at index 0 goes as well because its key is equal, and the page gets the new data. When the first reports, `indexOf` returns -1 and nothing reaches the page. Had they reported in order, the first would be found at index 0 with nothing before it, and both results would be delivered just as now. With keys 0 and 1, neither request affects the other.

Some details need care. The request enters the list before the loader is called, so even an immediate answer would find it. It leaves the list before the page's `onDataLoaded` runs, so a page may start another load from there. The list has no locking: results arrive on the main thread, and pages probably start their loads there too, so I write that expectation into the comment. The loader need not itself keep a strong reference to its callback while a load is pending, since the page's list already holds one.

A test should use a page whose worker method can be released by hand. It should pin down three cases: same key finishing in reverse order, where only the newer result arrives; same key in order, where both arrive; and two different keys in reverse order, where both arrive. Repeating the first case with a null key would cover `loadData()`.

@@ -6,6 +6,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.prisario.base.activity.BackgroundLoader;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import skin.SkinTheme;
 import skin.ThemeManager;
@@ -16,11 +20,14 @@
  * The subclass builds {@link #mContentView} in its constructor; the adapter puts it into the pager
  * with {@link #attachToParent} and takes it out with {@link #detachFromParent}.
  * {@link #loadData(Object)} runs {@link #loadDataInBackgroundThread} on a worker thread and
- * passes the result to {@link #onDataLoaded} on the main thread.
+ * passes the result to {@link #onDataLoaded} on the main thread. A result that comes in after
+ * that of a newer load for the same key is outdated and is not passed on.
  */
 public abstract class PagerItem implements ThemeObserver, BackgroundLoader.Callback {
     protected final AppCompatActivity mActivity;
     protected View mContentView;
+    /** Loads that have not reported yet, oldest first; used on the main thread only. */
+    private final List<LoadRequest> mPendingLoads = new ArrayList<>();
 
     public PagerItem(AppCompatActivity activity) {
         this.mActivity = activity;
@@ -60,7 +67,9 @@
     }
 
     public void loadData(Object key) {
-        BackgroundLoader.load(this, key);
+        LoadRequest request = new LoadRequest(key);
+        mPendingLoads.add(request);
+        BackgroundLoader.load(request, key);
     }
 
     @Override
@@ -81,4 +90,43 @@
     public boolean interpretTag(SkinTheme theme, Object tag, View view) {
         return false;
     }
+
+    /**
+     * Takes a reporting load off the pending list, together with the older loads for its key.
+     * Returns false if a newer load for the key has reported before it.
+     */
+    private boolean finishLoad(LoadRequest request) {
+        int index = mPendingLoads.indexOf(request);
+        if (index < 0) {
+            return false;
+        }
+        mPendingLoads.remove(index);
+        for (int i = index - 1; i >= 0; i--) {
+            if (Objects.equals(mPendingLoads.get(i).mKey, request.mKey)) {
+                mPendingLoads.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /** One run of {@link #loadData(Object)}; forwards to the page unless it is outdated. */
+    private class LoadRequest implements BackgroundLoader.Callback {
+        private final Object mKey;
+
+        LoadRequest(Object key) {
+            this.mKey = key;
+        }
+
+        @Override
+        public Object loadDataInBackgroundThread(Object key) {
+            return PagerItem.this.loadDataInBackgroundThread(key);
+        }
+
+        @Override
+        public void onDataLoaded(Object key, Object data) {
+            if (finishLoad(this)) {
+                PagerItem.this.onDataLoaded(key, data);
+            }
+        }
+    }
 }
